The network configuration bean gives nothing useful when a device setup goes wrong. Its only text form is the default object identity, so there is no safe way to log what was configured, and logging the fields one by one would print the Wi-Fi password in clear text. Setters also accept anything, so an empty SSID, an empty server URI or a static-IP setup with blank address fields goes unnoticed. I want a single-line summary that is safe to log, with the password masked, and a list of likely problems found in the current values. Setters must keep accepting anything they accept today.

Today the class is a plain mutable holder. Each setter stores its argument as given, and each getter hands it back. The class comment says so plainly: no validation and no cross-checks. Nothing in the class describes its own state. When a provisioning screen fills it in and something later fails on the device, such as a join that never happens or a server that cannot be reached, nothing in this class helps explain what was actually sent.

The obvious fix would be to log each getter at the call site. That is awkward because the screen would have to repeat the same dozen calls wherever it wants a trace. It is also risky, since wifiPassword sits among the other strings and it is easy to log it by accident. A describe method on the bean keeps the decision about what may be printed next to the fields themselves. I am not overriding toString for this. toString gets called implicitly by string concatenation and debuggers, and a masked form there could surprise someone who expects the default identity. A separately named method is an explicit opt-in that a call site asks for on purpose.

The summary prints every field in declaration-like order. Strings are quoted so that an empty value shows as a pair of quotes and a null shows as the bare word null. Those two states are different here: the field comment says the strings start as "" and only become null if a setter is given null. The password never appears. A small helper reduces it to null, empty or set. I deliberately do not print its length, because that would still leak something about the secret. The integer codes for wifiType, wifiEapMethod and wifiPhase2Auth are printed as raw numbers. Mapping them to enum names would require calling the enums' lookup methods from inside the bean. The bean does not depend on them today, and for the EAP pair the lookup falls back silently, so a translated name could hide the real stored value. The raw codes are the honest diagnostic.

The IP address, mask, gateway and DNS are printed whatever isNetworkIPStatic says. The field comment states they are kept regardless of that flag, and a leftover address in a DHCP configuration is exactly the kind of thing a log should reveal.

The second piece is a warnings list. It returns an empty list when nothing looks wrong and one short English sentence per problem otherwise. It checks for a blank SSID and a blank server URI. When isNetworkIPStatic is true, it also checks each of address, mask, gateway and DNS for blankness. Blank means null or whitespace only, which is handled by a private helper, so a null from a careless setter call cannot throw inside a diagnostic path. The warnings never throw and never change any field. Setters stay unchanged, so the screen that builds a configuration from text fields and a radio button keeps behaving exactly as now.

I deliberately leave out checks the bean cannot make reliably. It cannot tell whether a wifiType value belongs to the authentication enum without calling into it. It also cannot say whether a password is required, because that depends on the type and the mapping lives elsewhere. I also do not parse IP strings. The comment promises they stay raw, and a parser here would be a half-measure. Emptiness is the cheap, certain check, and it catches the common mistake of ticking static IP and leaving a field unfilled.

Several things change besides the two methods. The class needs imports for ArrayList and List. The class comment should mention that a masked summary and a problem list exist, while keeping the statement that setters accept anything. The password field gets a note that diagnostics never print it, so a future field added to the summary does not undo that by accident. The IP field comment currently says the values are not checked against isNetworkIPStatic, and that would become half false. I will mend it to say that only the warnings look at them, and only for blankness when the flag is set.

For a freshly constructed bean the summary reads NetworkConfiguration{ssid="", wifiType=0, username="", password=<empty>, eapMethod=2, phase2Auth=2, staticIP=false, ip="", mask="", gateway="", dns="", server=""}. The warnings are "Wi-Fi SSID is empty" and "server URI is empty". No IP warnings appear, because the static flag is false. Today the same bean offers nothing beyond the object identity.

Now take a bean with SSID "Office", password "secret", static IP on, address "192.168.1.20", and mask, gateway and DNS left empty, with a server URI set. The summary shows ssid="Office", password=<set>, staticIP=true, ip="192.168.1.20", and the warnings are that the static IP mask, gateway and DNS are empty. If setWifiSSID(null) is called instead, the summary shows ssid=null and the SSID warning still appears, with no exception.

A test should pin down a few things. The password text must never appear in the summary for any value. Null and empty strings must render differently. A default bean must yield exactly the two warnings above. Switching the static flag on must add exactly the four IP warnings, and filling those fields must clear them. Calling either method must leave every getter returning what it returned before.

@@ -3,9 +3,13 @@
  * Every field has a plain getter and setter that store whatever they are given, with no validation
  * or cross-checks. The int fields are codes that line up with the enums in this package: wifiType
  * with WiFiAuthenticationTypeEnum values, and the EAP and phase-2 fields with
- * WiFiAuthenticationEapPhase2Enum pairs.
+ * WiFiAuthenticationEapPhase2Enum pairs. For diagnostics the bean can describe itself in one line
+ * with the password masked and list the inconsistencies it notices, but setters still accept anything.
  */
 package io.galmevex.mobile.android.models.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network configuration class
@@ -22,6 +26,9 @@
      * Default 0 is WiFiAuthenticationTypeEnum.Open's value, and fromValue(0) returns Open.
      */
     private int wifiType = 0;
+    /**
+     * Never written out by the diagnostic summary; only whether it is null, empty or set is shown.
+     */
     private String wifiPassword = "";
     private String wifiUsername = "";
     /**
@@ -33,7 +40,8 @@
     private boolean isNetworkIPStatic = false;
     /**
      * IP address, mask, gateway and DNS are kept as raw strings, neither parsed nor checked
-     * against isNetworkIPStatic.
+     * against isNetworkIPStatic by the setters. Only the diagnostic warnings look at them, reporting
+     * blank ones while isNetworkIPStatic is true.
      */
     private String networkIPAddress = "";
     private String networkIPMask = "";
@@ -136,4 +144,70 @@
         this.wifiUsername = wifiUsername;
     }
 
+    /**
+     * Builds a single-line summary of every field that is safe to write to logs. The password is
+     * replaced by &lt;null&gt;, &lt;empty&gt; or &lt;set&gt;; the int codes are printed as stored.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("NetworkConfiguration{");
+        sb.append("ssid=").append(quote(wifiSSID));
+        sb.append(", wifiType=").append(wifiType);
+        sb.append(", username=").append(quote(wifiUsername));
+        sb.append(", password=").append(describeSecret(wifiPassword));
+        sb.append(", eapMethod=").append(wifiEapMethod);
+        sb.append(", phase2Auth=").append(wifiPhase2Auth);
+        sb.append(", staticIP=").append(isNetworkIPStatic);
+        sb.append(", ip=").append(quote(networkIPAddress));
+        sb.append(", mask=").append(quote(networkIPMask));
+        sb.append(", gateway=").append(quote(networkIPGateway));
+        sb.append(", dns=").append(quote(networkIPDNS));
+        sb.append(", server=").append(quote(galmevexServerURI));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists likely problems in the current values, one sentence each, for logging. Returns an empty
+     * list when nothing is noticed. Never throws and never changes any field.
+     */
+    public List<String> getDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(wifiSSID)) {
+            warnings.add("Wi-Fi SSID is empty");
+        }
+        if (isBlank(galmevexServerURI)) {
+            warnings.add("server URI is empty");
+        }
+        if (isNetworkIPStatic) {
+            if (isBlank(networkIPAddress)) {
+                warnings.add("static IP address is empty");
+            }
+            if (isBlank(networkIPMask)) {
+                warnings.add("static IP mask is empty");
+            }
+            if (isBlank(networkIPGateway)) {
+                warnings.add("static IP gateway is empty");
+            }
+            if (isBlank(networkIPDNS)) {
+                warnings.add("static IP DNS is empty");
+            }
+        }
+        return warnings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
 }
